The helpers for the jvq request parameters only go one way. One takes the query out of a URL as a raw string, and one writes a map of parameters into "key=value&..." text, optionally URL-encoding the values. Nothing turns a query string back into parameters, so any code that needs a single value from a request's query has to split and decode the text by hand.

I want a helper that reads a query into its parameters in their original order, with optional UTF-8 decoding of the values. It should mirror how the existing writer builds the text, so the two round-trip cleanly.

Today the class offers two string helpers for the jvq requests. `queryOf` returns the text after the first '?' of a URL, or "" when there is none. `joinParams` walks a map in its own order and writes "key=value" pairs joined by '&'. A null value becomes "", and each value is URL-encoded as UTF-8 when `encode` is true. Keys are never encoded. A caller that holds a query string and wants its parameters as a map gets no help. The security code already takes `queryOf(requestParams)` as raw text, and anything that wants to check or rewrite a single parameter there would have to split it by hand.

The missing piece is the inverse of `joinParams`: a reader that takes query text and gives back an ordered map. It should decode the values when asked, so that a map written by `joinParams(params, true)` comes back as the same map. I will call it `paramsOf(String query, boolean decode)` and put it next to the writer. It takes the query text, which is exactly what `queryOf` already returns, rather than a whole URL. That keeps the two steps separate and composable: `paramsOf(queryOf(url), true)` reads a URL. A caller that already has bare query text, as the security code does, passes it straight in.

The format rules follow from how `joinParams` writes. Pairs are separated by '&'. The key is everything before the first '=', and the value is everything after it, so a value that itself holds '=' stays whole. Only the value is decoded, because only the value is ever encoded. Decoding keys too would make the reader asymmetric with the writer and could change keys that contain '%' or '+' by accident. Decoding uses `URLDecoder.decode(value, "UTF-8")`, the counterpart of the `URLEncoder.encode(value, "UTF-8")` already called there. It reads '+' as a space, which matches `URLEncoder` writing spaces as '+'. Like `joinParams`, the method declares `UnsupportedEncodingException`, so both helpers are handled the same way at the call site.

For the map I use a `LinkedHashMap`. The writer emits pairs in the map's iteration order, so the reader should keep the text's order. A plain `HashMap` would scramble it, and the order of these request parameters may matter to whatever consumes them. This needs new imports of `URLDecoder` and `LinkedHashMap`. Both sit beside the existing `URLEncoder` and `HashMap` imports.

Edge cases come next. A null or empty query gives an empty map instead of throwing. I check `query == null || query.isEmpty()` in the same spirit as the null check in `queryOf`, because `queryOf` can hand back "". Empty pieces, such as those from "a=1&&b=2" or a leading '&', are skipped. `String.split` already drops trailing empty pieces, so "a=1&" yields only `a`. A piece without '=' becomes a key with the value "". This mirrors `joinParams` writing "" for null values, so a null value does not round-trip as null. That is acceptable, and the javadoc says so by naming the "" value. A piece like "=v" keeps the empty key, because `joinParams` would write exactly that for an empty key. A repeated key keeps its first position in the map and its last value, which is simply how `LinkedHashMap.put` behaves, and I state it in the comment. Malformed escapes such as a lone "%" make `URLDecoder` throw `IllegalArgumentException` when decoding. I leave that to propagate rather than silently returning raw text, since a caller asking for decoded values should learn that the text was not valid.

Some examples. For the query "a=1&b=x%3Dy&c", there is no reader today at all. With the new method and `decode` true, the result is the ordered map a→"1", b→"x=y", c→"". With `decode` false, b stays "x%3Dy". For "name=hello+world", decoding gives "hello world". Passing that map back through `joinParams(map, true)` writes "name=hello+world" again, so the round trip holds. For a null or "" query the result is an empty map.

There are alternatives the code suggests, and I reject them. I could have `queryOf` return a map, but it is called today for its string result, and changing its return type would break that caller. I could accept a whole URL and call `queryOf` inside. But then bare query text containing a '?' in a value would be cut wrongly, and callers holding query text would have to fake a URL. A separate reader taking only the query is the least surprising choice.

Nothing existing changes behaviour. `queryOf` and `joinParams` keep their code. Only their javadoc gains a pointer to the reader, and the class comment now says the class holds the encoders and the reader of the jvq parameters, so it stays accurate. The report helpers, `childAt` and the public static fields are untouched, and every current call compiles and behaves as before.

A test should pin down several things. It should check the order of the returned keys. It should check that '=' inside a value is kept and that a value-less key maps to "". It should check that empty pieces are skipped and that null and "" give an empty map. It should check that `decode` true turns "%3D" into '=' and '+' into a space, while `decode` false leaves them raw, and that a repeated key keeps its last value. Finally, it should run a round trip: a `LinkedHashMap` with a space and an '&' in its values, written by `joinParams(map, true)` and read back by `paramsOf(text, true)`, should equal the original map.

@@ -9,13 +9,15 @@
 import com.vivo.analytics.trace.TraceEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's static helpers (not part of Glide): the analytics report helpers, the parameter encoders
- * of the jvq requests and a child lookup.
+ * and reader of the jvq requests and a child lookup.
  */
 public final class ReportHelpers {
     /** Set by WidgetApplication.initGlide; nothing here reads them. */
@@ -74,13 +76,16 @@
         return child;
     }
 
-    /** The query of url: the text after its first '?', or "" when it has none. */
+    /** The query of url: the text after its first '?', or "" when it has none; paramsOf reads it into a map. */
     public static String queryOf(String url) {
         int start = url == null ? -1 : url.indexOf('?');
         return start < 0 ? "" : url.substring(start + 1);
     }
 
-    /** params as "key=value&..." in the map's order; encode URL-encodes each value as UTF-8. */
+    /**
+     * params as "key=value&..." in the map's order; encode URL-encodes each value as UTF-8.
+     * paramsOf reads such text back.
+     */
     public static String joinParams(Map<String, String> params, boolean encode) throws UnsupportedEncodingException {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -92,4 +97,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * The parameters of a query such as queryOf gives, in the query's order; decode URL-decodes each
+     * value as UTF-8, as joinParams encodes them. The key is the text before a pair's first '=', a pair
+     * without '=' has the value "", empty pairs are skipped and a repeated key keeps its last value.
+     * A null or empty query gives an empty map.
+     */
+    public static Map<String, String> paramsOf(String query, boolean decode) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(key, decode ? URLDecoder.decode(value, "UTF-8") : value);
+        }
+        return params;
+    }
 }
